The state factory only offers fixed combinations of outcome kind and details. A buffer counter error is always recorded without a send date, even when the command knows it. A throwable or OK outcome cannot carry the send date and PC frame counter either. Each new combination needs another overload with a long row of positional ints, which are easy to swap. Callers should be able to describe any outcome with whichever details they know, through one place that picks the right constructor. Every existing factory method must keep producing exactly the states it produces today.

The factory turns each way a command can end into a CommandQPSKExecutionState. Every method does two things. It picks one of two constructors: a short one with the kind, command class, caller trace and destination address, or a long one that also takes the send date and PC frame counter. It then calls a fixed group of setters. finExecutionOK sets the buffer-counter flag and the two EB packet numbers. finExecutionReponsePerdue sets the response's PC packet number and the request's frame counter. finExecutionErreurChecksumPcDansReponse sets the two checksums. finExecutionReponseInnatendue sets the response data, and finExecutionErreurCompteurBuffer sets the EB group plus the response data.

The weakness is that each of these choices is made once per method and cannot be combined. finExecutionErreurCompteurBuffer always uses the short constructor, so a buffer counter error never records a send date, even though AbstractCommandBQPSK1 has dateDEnvoiCommande at hand for most other outcomes. The file already works around this with overloads: there are two finExecutionOK and two finExecutionNackGrave. Each overload adds another signature of five to seven parameters, mostly ints in an order only the declaration explains. finExecutionReponsePerdue takes two packet numbers, then a date, then a third counter. Swapping pNumeroPaquetPcDeLaReponse and pRequeteCompteurTramePc compiles silently.

I want one builder that collects the kind and base fields, plus optional groups of details, and then decides. If a send was recorded it uses the long constructor, otherwise the short one. It calls each group of setters only if that group was given. The factory gets an entry method, nouvelEtat, which returns a fresh builder. The builder is a public static nested class of the factory, so the factory itself keeps no fields. The comment on INSTANCE stays true: the shared instance still has no mutable state, and each builder belongs to the single caller that asked for it.

The groups follow the setters the file already calls together. envoi takes the date and PC frame counter. compteursEb takes the flag and both EB numbers. paquetsPc takes the response PC packet number and the request frame counter. checkSums takes the request checksum and the checksum reported in the response, and reponseData takes the response data. Grouping like this keeps the builder from producing half a pair that no factory method produces today. For example, it cannot set an EB current number without the flag and the received number.

I considered more overloads, as the file has done so far, but the combinations multiply with each new kind of detail. I also considered one catch-all method with every parameter. That would make the positional-int problem worse and would force callers to invent values for details they do not have, where today those fields simply keep the constructor's values. Teaching CommandQPSKExecutionState itself to decide is out of scope, because the choice of constructor is exactly this factory's job.

The detail-setting methods then become thin descriptions on top of the builder: both finExecutionOK overloads, finExecutionReponsePerdue, the checksum method, finExecutionReponseInnatendue and finExecutionErreurCompteurBuffer. The methods that only call a constructor stay as they are: timeout, both NACK grave, both high-level NACKs, maximum re-execution, reboot expected and throwable. Routing them through the builder would gain nothing and would put an extra frame into their captured traces.

That trace is the one behaviour a caller could notice. The header comment says every state captures a stack trace when it is constructed. For built states, construction now happens inside build, so the top frame is the builder's build method, followed by the factory method and then the real caller. The caller's frame is still there, one position lower. I state this in the header comment so nobody reading a trace is surprised. All other fields keep today's values.

Here is a concrete check. finExecutionOK(X.class, trace, 5) today calls the short constructor with EXECUTION_OK, X.class, trace and 5, then setBufferCounterError(false), setNumeroPaquetEbCourant(0) and setNumeroPaquetEbRecu(0). Under the builder no send was recorded, so build takes the short constructor with the same arguments. compteursEb(false, 0, 0) was given, so the same three setters run with the same values in the same order. No other group was given, so nothing else is set. That matches the method's comment: both counters zeroed and the flag cleared.

A second case is finExecutionReponsePerdue(X.class, trace, 3, 4, date, 7, 12). Today that is the long constructor with RESPONSE_LOOSE, date, 7 and 12, then setNumeroPaquetPcDeLaReponse(3) and setRequeteCompteurTramePc(4). According to the method's comment, it prints as "pc trame request pacquet #4, response PC pacquet #3". The builder records envoi(date, 7) and paquetsPc(3, 4), picks the long constructor because a send was recorded, and calls the same two setters in the same order, so the printed text is unchanged. The order of setter groups in build is EB, then PC packets, then checksums, then response data. For finExecutionErreurCompteurBuffer this reproduces today's order of flag, current, received, response data.

finExecutionReponseInnatendue needs care. Its class parameter is a Class<? extends AbstractCommandBQPSK1>, while nouvelEtat takes a Class<? extends ICommandRequeteBQPSK1>. AbstractCommandBQPSK1 passes getClass() straight into finExecutionOK, which requires the ICommandRequeteBQPSK1 bound, so AbstractCommandBQPSK1 is probably a subtype of ICommandRequeteBQPSK1. If so, the narrower class converts without a cast. I keep that method's narrower signature as it is.

The null-date edge case matters. AbstractEmetteurQPSKApiCommand calls finExecutionTimeout with a null date and -1. That method keeps its direct constructor call, but the builder must not second-guess either. envoi(null, -1) still marks the send as known and picks the long constructor, and does not quietly fall back to the short one. Whether a send happened is the caller's statement, not something inferred from the date's value. The builder's comment says so explicitly. Calling the same group twice keeps the last values. Calling build twice yields two independent states, each with its own trace.

Tests should pin several things. Each rewritten factory method should produce a state whose fields and toString match a manually constructed state with the same setters, apart from the extra top trace frame. A builder with no groups should equal the short constructor's state. A builder with envoi(null, -1) should take the long constructor. A new combination, such as a buffer counter error with a send date, should show both the date and the EB counters. The comment on finExecutionErreurCompteurBuffer still holds, because that method records no send and therefore still gets the short constructor.

@@ -1,9 +1,12 @@
 /*
  * Stateless shared factory that builds one CommandQPSKExecutionState for each way a command can
- * end. Each method fixes the outcome kind and chooses a constructor, either with or without the
- * send date and PC frame counter. It then calls the setters that toString reads for that kind.
+ * end. Each method fixes the outcome kind. Methods that only need a constructor call it directly;
+ * methods that also set details, and callers that need a combination of details no method offers,
+ * describe the outcome through nouvelEtat. Its builder chooses the constructor, with or without the
+ * send date and PC frame counter, and calls the setters that toString reads only for the details
+ * that were given.
  * Every state captures a stack trace when it is constructed, so each factory call also marks where
- * the outcome was decided.
+ * the outcome was decided; for a built state the first frame is the builder's build method.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol;
 
@@ -33,11 +36,9 @@
 	 * Zeroes both EB counters and clears the flag, so toString adds no EB detail.
 	 */
 	public CommandQPSKExecutionState finExecutionOK(Class<? extends ICommandRequeteBQPSK1> pClass, Exception pCommandCallerTrace, int adresseDestinataire){
-		final CommandQPSKExecutionState result=new CommandQPSKExecutionState(EnumCommandQPSKExecutionState.EXECUTION_OK, pClass, pCommandCallerTrace, adresseDestinataire);
-		result.setBufferCounterError(false);
-		result.setNumeroPaquetEbCourant(0);
-		result.setNumeroPaquetEbRecu(0);
-		return result;
+		return nouvelEtat(EnumCommandQPSKExecutionState.EXECUTION_OK, pClass, pCommandCallerTrace, adresseDestinataire)
+				.compteursEb(false, 0, 0)
+				.build();
 	}
 
 	/**
@@ -48,11 +49,9 @@
 			Class<? extends ICommandRequeteBQPSK1> pClass, Exception pCommandCallerTrace,
 			boolean bufferCounterError, int pNumeroPaquetEbCourant, int pNumeroPaquetEbRecu,
 			int adresseDestinataire){
-		final CommandQPSKExecutionState result=new CommandQPSKExecutionState(EnumCommandQPSKExecutionState.EXECUTION_OK, pClass, pCommandCallerTrace, adresseDestinataire);
-		result.setBufferCounterError(bufferCounterError);
-		result.setNumeroPaquetEbCourant(pNumeroPaquetEbCourant);
-		result.setNumeroPaquetEbRecu(pNumeroPaquetEbRecu);
-		return result;
+		return nouvelEtat(EnumCommandQPSKExecutionState.EXECUTION_OK, pClass, pCommandCallerTrace, adresseDestinataire)
+				.compteursEb(bufferCounterError, pNumeroPaquetEbCourant, pNumeroPaquetEbRecu)
+				.build();
 	}
 
 	/**
@@ -77,13 +76,10 @@
 			final java.util.Date pDateDEnvoiCommande, final int pCompteurTramePc, final int adresseDestinataire)
 
 	{
-		final CommandQPSKExecutionState result= new CommandQPSKExecutionState(
-				EnumCommandQPSKExecutionState.RESPONSE_LOOSE, pClass, pCommandCallerTrace, 
-				pDateDEnvoiCommande, pCompteurTramePc, adresseDestinataire);
-		result.setNumeroPaquetPcDeLaReponse(pNumeroPaquetPcDeLaReponse);
-		result.setRequeteCompteurTramePc(pRequeteCompteurTramePc);
-
-		return result;
+		return nouvelEtat(EnumCommandQPSKExecutionState.RESPONSE_LOOSE, pClass, pCommandCallerTrace, adresseDestinataire)
+				.envoi(pDateDEnvoiCommande, pCompteurTramePc)
+				.paquetsPc(pNumeroPaquetPcDeLaReponse, pRequeteCompteurTramePc)
+				.build();
 	}
 
 	/**
@@ -95,12 +91,10 @@
 			final int pRequeteCheckSum, final int pCheckSumPaquetPcDanReponse,
 			final java.util.Date pDateDEnvoiCommande, final int pCompteurTramePc, final int adresseDestinataire)
 	{
-		final CommandQPSKExecutionState result=new CommandQPSKExecutionState(
-				EnumCommandQPSKExecutionState.RESPONSE_CHECKSUM_PC, pClass, pCommandCallerTrace, 
-				pDateDEnvoiCommande, pCompteurTramePc, adresseDestinataire);
-		result.setRequeteCheckSum(pRequeteCheckSum);
-		result.setCheckSumPaquetPCDanReponse(pCheckSumPaquetPcDanReponse);
-		return result;
+		return nouvelEtat(EnumCommandQPSKExecutionState.RESPONSE_CHECKSUM_PC, pClass, pCommandCallerTrace, adresseDestinataire)
+				.envoi(pDateDEnvoiCommande, pCompteurTramePc)
+				.checkSums(pRequeteCheckSum, pCheckSumPaquetPcDanReponse)
+				.build();
 
 	}
 
@@ -168,10 +162,11 @@
 			final Exception pCommandCallerTrace, final IReponseDataBQPSK1 pReponseData, 
 			final java.util.Date pDateDEnvoiCommande, final int pCompteurTramePc, final int adresseDestinataire)
 	{
-		final CommandQPSKExecutionState result=new CommandQPSKExecutionState(
-				EnumCommandQPSKExecutionState.EXECUTION_REPONSE_INNATENDUE, pClass, 
-				pCommandCallerTrace, pDateDEnvoiCommande, pCompteurTramePc, adresseDestinataire);
-		result.setReponseData(pReponseData);
+		final CommandQPSKExecutionState result=nouvelEtat(EnumCommandQPSKExecutionState.EXECUTION_REPONSE_INNATENDUE,
+				pClass, pCommandCallerTrace, adresseDestinataire)
+				.envoi(pDateDEnvoiCommande, pCompteurTramePc)
+				.reponseData(pReponseData)
+				.build();
 		return result;		
 	}
 
@@ -184,14 +179,11 @@
 			final Exception pCommandCallerTrace, final int pNumeroPaquetEbCourant, 
 			final int pNumeroPaquetEbRecu, final IReponseDataBQPSK1 pReponseData, final int adresseDestinataire)
 	{
-		final CommandQPSKExecutionState result=new CommandQPSKExecutionState(
-				EnumCommandQPSKExecutionState.EXECUTION_ERREUR_COMPTEUR_BUFFER,
-				pClass, pCommandCallerTrace, adresseDestinataire);
-		result.setBufferCounterError(true);
-		result.setNumeroPaquetEbCourant(pNumeroPaquetEbCourant);
-		result.setNumeroPaquetEbRecu(pNumeroPaquetEbRecu);
-		result.setReponseData(pReponseData);
-		return result;
+		return nouvelEtat(EnumCommandQPSKExecutionState.EXECUTION_ERREUR_COMPTEUR_BUFFER,
+				pClass, pCommandCallerTrace, adresseDestinataire)
+				.compteursEb(true, pNumeroPaquetEbCourant, pNumeroPaquetEbRecu)
+				.reponseData(pReponseData)
+				.build();
 	}
 	
 	/**
@@ -204,4 +196,115 @@
 		return new CommandQPSKExecutionState(EnumCommandQPSKExecutionState.THROWABLE, 
 				pClass, pCommandCallerTrace, adresseDestinataire);
 	}
+
+	/**
+	 * Starts the description of an outcome, for combinations of details that no finExecution
+	 * method offers, for example a buffer counter error whose send date is known. The returned
+	 * builder belongs to the caller alone; the factory keeps no state.
+	 */
+	public EtatBuilder nouvelEtat(final EnumCommandQPSKExecutionState pEtat,
+			final Class<? extends ICommandRequeteBQPSK1> pClass, final Exception pCommandCallerTrace,
+			final int adresseDestinataire)
+	{
+		return new EtatBuilder(pEtat, pClass, pCommandCallerTrace, adresseDestinataire);
+	}
+
+	/**
+	 * Collects the details of one outcome. build uses the constructor with the send date and PC
+	 * frame counter only if envoi was called, even with a null date, and calls the setters of a
+	 * group only if that group was given, so other fields keep the constructor's values. A group
+	 * given twice keeps its last values. Not meant to be shared between threads.
+	 */
+	public static final class EtatBuilder {
+		private final EnumCommandQPSKExecutionState etat;
+		private final Class<? extends ICommandRequeteBQPSK1> commandClass;
+		private final Exception commandCallerTrace;
+		private final int adresseDestinataire;
+		private boolean envoiConnu;
+		private Date dateDEnvoiCommande;
+		private int compteurTramePc;
+		private boolean compteursEbConnus;
+		private boolean bufferCounterError;
+		private int numeroPaquetEbCourant;
+		private int numeroPaquetEbRecu;
+		private boolean paquetsPcConnus;
+		private int numeroPaquetPcDeLaReponse;
+		private int requeteCompteurTramePc;
+		private boolean checkSumsConnus;
+		private int requeteCheckSum;
+		private int checkSumPaquetPcDansReponse;
+		private boolean reponseDataConnue;
+		private IReponseDataBQPSK1 reponseData;
+
+		private EtatBuilder(final EnumCommandQPSKExecutionState pEtat,
+				final Class<? extends ICommandRequeteBQPSK1> pClass, final Exception pCommandCallerTrace,
+				final int pAdresseDestinataire) {
+			etat=pEtat;
+			commandClass=pClass;
+			commandCallerTrace=pCommandCallerTrace;
+			adresseDestinataire=pAdresseDestinataire;
+		}
+
+		public EtatBuilder envoi(final Date pDateDEnvoiCommande, final int pCompteurTramePc){
+			envoiConnu=true;
+			dateDEnvoiCommande=pDateDEnvoiCommande;
+			compteurTramePc=pCompteurTramePc;
+			return this;
+		}
+
+		public EtatBuilder compteursEb(final boolean pBufferCounterError, final int pNumeroPaquetEbCourant, final int pNumeroPaquetEbRecu){
+			compteursEbConnus=true;
+			bufferCounterError=pBufferCounterError;
+			numeroPaquetEbCourant=pNumeroPaquetEbCourant;
+			numeroPaquetEbRecu=pNumeroPaquetEbRecu;
+			return this;
+		}
+
+		public EtatBuilder paquetsPc(final int pNumeroPaquetPcDeLaReponse, final int pRequeteCompteurTramePc){
+			paquetsPcConnus=true;
+			numeroPaquetPcDeLaReponse=pNumeroPaquetPcDeLaReponse;
+			requeteCompteurTramePc=pRequeteCompteurTramePc;
+			return this;
+		}
+
+		public EtatBuilder checkSums(final int pRequeteCheckSum, final int pCheckSumPaquetPcDanReponse){
+			checkSumsConnus=true;
+			requeteCheckSum=pRequeteCheckSum;
+			checkSumPaquetPcDansReponse=pCheckSumPaquetPcDanReponse;
+			return this;
+		}
+
+		public EtatBuilder reponseData(final IReponseDataBQPSK1 pReponseData){
+			reponseDataConnue=true;
+			reponseData=pReponseData;
+			return this;
+		}
+
+		public CommandQPSKExecutionState build(){
+			final CommandQPSKExecutionState result;
+			if(envoiConnu){
+				result=new CommandQPSKExecutionState(etat, commandClass, commandCallerTrace,
+						dateDEnvoiCommande, compteurTramePc, adresseDestinataire);
+			}else{
+				result=new CommandQPSKExecutionState(etat, commandClass, commandCallerTrace, adresseDestinataire);
+			}
+			if(compteursEbConnus){
+				result.setBufferCounterError(bufferCounterError);
+				result.setNumeroPaquetEbCourant(numeroPaquetEbCourant);
+				result.setNumeroPaquetEbRecu(numeroPaquetEbRecu);
+			}
+			if(paquetsPcConnus){
+				result.setNumeroPaquetPcDeLaReponse(numeroPaquetPcDeLaReponse);
+				result.setRequeteCompteurTramePc(requeteCompteurTramePc);
+			}
+			if(checkSumsConnus){
+				result.setRequeteCheckSum(requeteCheckSum);
+				result.setCheckSumPaquetPCDanReponse(checkSumPaquetPcDansReponse);
+			}
+			if(reponseDataConnue){
+				result.setReponseData(reponseData);
+			}
+			return result;
+		}
+	}
 }
